The settings screen paints the same "open in blue / close in gray" hint in three places: the routing row, the custom DNS row and the specified-apps row. Each copy picks its string and colour separately, so the three can easily drift apart. One shared way of showing this state is wanted.

Today `setupMenu` has two if/else blocks. The routing row gets `action_close` with `colorDarkGray` when `AppSelectionStore.routeMode == 0`, and otherwise `action_open` with `colorBlue`. The specified-apps row gets the same pair based on `AppSelectionStore.specifiedAppsEnabled`. `updateCustomDnsHint` repeats the pattern a third time for `customDnsItem`, using whether `customDnsServers` is non-null and non-empty.

The routing block is also inconsistent within itself. It calls `setHint` on the local `item` but `setHintColor` on `routingItem`. Both are the same object at that point, which makes the block harder to read than it needs to be. Changing one colour or string means touching three lines in three places.

I will add a private helper, `setOpenCloseHint(ConfigItemView, boolean)`. It sets the open hint with blue, or the close hint with dark gray. All three rows will call it, each passing its own condition. Those conditions are `routeMode != 0`, `specifiedAppsEnabled`, and the existing null-and-empty test on the DNS list. `updateCustomDnsHint` keeps its name and stays public, because the DNS dialog listener probably calls it after saving.

The helper reads `mainActivity` directly. `setupMenu` already used a local `activity` copied from `mainActivity`, so the colour lookup is unchanged. I considered folding the `routingItem` click-listener setup into the helper too, but those listeners differ per row and belong to `refreshConnectionState`. The helper covers only the hint.

Behaviour must not change. Each row still gets `setHint` followed by `setHintColor`, in the same order. `activity` is still used by the `NavigateToActivityListener` before the helper runs, so it stays. The existing comments about the routing and DNS hints remain accurate.

Two examples check the mapping. With `routeMode` 2 and `specifiedAppsEnabled` false, the routing row shows open in blue and the apps row shows close in gray, before and after. With `customDnsServers` holding one address, the DNS row shows open in blue. With the list null or empty, it shows close in gray. A test should pin this mapping down for all three rows.

@@ -148,26 +148,13 @@
         ConfigItemView item = rootView.findViewById(R.id.menuRouting);
         item.setOnClickListener(new NavigateToActivityListener(3, activity));
 		routingItem = item;
-        if (AppSelectionStore.routeMode == 0) {
-            item.setHint(R.string.action_close);
-            routingItem.setHintColor(activity.getColor(R.color.colorDarkGray));
-        } else {
-            item.setHint(R.string.action_open);
-            routingItem.setHintColor(activity.getColor(R.color.colorBlue));
-		}
+        setOpenCloseHint(item, AppSelectionStore.routeMode != 0);
         // This row is hidden on every setup, whatever the stored state.
         preventDisconnectItem.setVisibility(View.GONE);
         updateCustomDnsHint();
         customDnsItem.setOnClickListener(this);
         specifyAppsItem.setOnClickListener(this);
-        boolean isEnabled = AppSelectionStore.specifiedAppsEnabled;
-        if (isEnabled) {
-            specifyAppsItem.setHint(R.string.action_open);
-            specifyAppsItem.setHintColor(activity.getColor(R.color.colorBlue));
-        } else {
-            specifyAppsItem.setHint(R.string.action_close);
-            specifyAppsItem.setHintColor(activity.getColor(R.color.colorDarkGray));
-        }
+        setOpenCloseHint(specifyAppsItem, AppSelectionStore.specifiedAppsEnabled);
 
         allowRatingItem.setSwitchOpen(AppSelectionStore.allowRating);
         allowRatingItem.setOnSwitchChangeListener(new SwitchChangeListener(1));
@@ -242,12 +229,20 @@
     public final void updateCustomDnsHint() {
         // A non-empty list shows a blue open hint. A null or empty list shows a gray close hint.
         ArrayList dnsList = AppSelectionStore.customDnsServers;
-        if (null != dnsList && !dnsList.isEmpty()) {
-            customDnsItem.setHint(R.string.action_open);
-            customDnsItem.setHintColor(mainActivity.getColor(R.color.colorBlue));
+        setOpenCloseHint(customDnsItem, null != dnsList && !dnsList.isEmpty());
+    }
+
+    /**
+     * Shows a blue open hint on the row when open is true, and a gray close hint otherwise.
+     * Reads mainActivity, so the fragment must be attached.
+     */
+    private void setOpenCloseHint(ConfigItemView item, boolean open) {
+        if (open) {
+            item.setHint(R.string.action_open);
+            item.setHintColor(mainActivity.getColor(R.color.colorBlue));
         } else {
-            customDnsItem.setHint(R.string.action_close);
-            customDnsItem.setHintColor(mainActivity.getColor(R.color.colorDarkGray));
+            item.setHint(R.string.action_close);
+            item.setHintColor(mainActivity.getColor(R.color.colorDarkGray));
         }
     }
 
